The offline news feed screen ignores its presenter when it asks for paging feedback. Requests to show or cancel loading, and requests to scroll to an entry, do nothing, so a reader at the bottom of the list cannot tell that more entries are coming. Loading should be visible at the bottom without hiding entries for good, and should end when it is cancelled or a list arrives. Scroll requests should be honoured, even if they come before their entry does, unless the reader starts dragging first. Requests arriving after the view is gone must stay harmless.

The view contract gives the presenter four ways to drive the list on this screen, if I count `showList`, and three of them lead nowhere. `showLoadingMore`, `cancelLoadingMore` and `scrollToPosition` have empty bodies, and the comment above them says so openly: there is no progress row or scroll listener, so paging requests have no visible effect. Only `showList` does anything, by handing the list to `adapter.setEntities`.

The need follows directly from that. Whatever the presenter knows about a load in progress stops at this class. A reader who reaches the last row sees a list that looks finished, and a request to bring a particular entry into view is silently lost. How often the presenter makes these calls still has to be checked on its side, but the contract exists and this screen is the end that fails to keep it.

For the loading state I first consider a progress row inside the list. The `RecyclerView` holds the overshoot wrapper around `adapter`, so an extra row would mean either changing the inner adapter or stacking a second wrapper. Either way the item count and the row positions would no longer match the entries, and both the tap callbacks and scroll requests speak in positions. I prefer something outside the adapter, so that position 7 keeps meaning the eighth entry.

The other option is to put a progress view into the layout resource. `fragment_skilltest_list_screen` carries a name that suggests it is used by more than this screen, so altering it could affect others. Instead I build a `FrameLayout` around the inflated view in `onCreateView` and place a `ProgressBar` at its bottom centre, hidden at first. That keeps the whole feature in this class, and ButterKnife still binds against the inflated view, so `skill_listview` is found as it is today. The generated view binding takes this fragment as its target, and the `skillListview` field keeps its name and type for it.

The frame needs care with layout params. Today the inflated view is returned directly, carrying the params that inflation derived from `container`. If I returned a bare frame, the container would invent default params, and some containers default to wrapping the height. So the frame takes over the params of the inflated view, and the inflated view fills the frame. When `container` is null there are no params to take, and `setLayoutParams` rejects null, hence the one condition there.

An indicator drawn over the list would sit on top of the last row. While it shows, I therefore enlarge the list's bottom padding by the indicator's height, which lets the reader scroll the last row clear of it. The original padding is read in `onCreateView`, before the presenter starts, and every change is computed from that stored value. With a list padding of 16 pixels and a density of 2, the 48 dp indicator is 96 pixels high, so `showLoadingMore` gives 112. A second `showLoadingMore` gives 112 again, not 208, and `cancelLoadingMore` returns it to 16. Under the present lines all three calls leave 16 and nothing appears.

I do not try to move the reader when the indicator appears. Someone resting exactly at the end has part of the last row covered by the reserved band until they scroll a little. Forcing the list to the end would need a reliable test for being there, and that answer is misleading before the first layout pass. A small nudge by the reader is better than an unexpected jump.

`showList` also hides the indicator. `cancelLoadingMore` has had no effect here until now, so a presenter path that delivers rows and forgets to cancel would have gone unnoticed, and with a visible spinner it would leave the screen loading forever. Arriving rows are a fair sign that the load is over. Hiding is safe to repeat, so a presenter that does both in either order gets the same result.

Scrolling has an ordering problem that a simple call to the `RecyclerView` would not solve. `onViewCreated` runs `initPresenter` before `setupRecyclerView`, so a presenter that answers immediately can ask for a scroll while the list has no layout manager, and `RecyclerView` then logs an error and ignores the call. Swapping the two steps would fix that case, but the comment there explains that the order is deliberate for early data, and I have no reason to disturb it.

There is a second case with the same shape: the target row may not have been delivered yet. `LinearLayoutManager` discards a target outside the item count at its next layout. So I keep the requested index in a field and try to apply it at three moments: when the request arrives, when the adapter has been attached, and when `showList` has passed on new rows. It is applied only once an adapter is attached and reports more items than the index, and then it is cleared.

Take `scrollToPosition(25)` while 20 rows are present. Today nothing happens, then or later. With the new behaviour the index waits, since 25 is not below 20; when `showList` then delivers 40 entries, the list moves to row 25 and the request is forgotten. With 40 rows already there, `scrollToPosition(25)` takes effect at once. This relies on the overshoot wrapper reporting the inner adapter's count, which is probably so but deserves a quick look.

A waiting request must not outlive its usefulness. If the reader starts dragging, they have chosen their own place, and a jump when the next batch arrives would be hostile. A scroll listener clears the waiting index when the state becomes `SCROLL_STATE_DRAGGING`. A newer request replaces an older one, and negative indexes are ignored because no row can answer them, so they also leave an earlier waiting request in place.

The empty bodies have one virtue, which is that calling them after `onDestroyView` is harmless. That has to survive, because `unbinder.unbind()` nulls `skillListview` and a load may well finish late. The new code therefore does nothing when the view is gone. `onDestroyView` also drops the indicator and the waiting index, so a recreated view starts hidden and with no old target. `showList` still reaches `adapter.setEntities` in that situation, as it does now.

Tests should pin down the padding values across repeated show and cancel calls, and that `showList` alone ends the loading state. They should cover a scroll request made during `presenter.initialize()`, one for a row that arrives in a later list, and one abandoned by a drag. Finally, all four callbacks should be called after `onDestroyView` to show that none of them throws. A look at the screen on a device is also worthwhile, since the indicator assumes the list reaches the bottom of its layout.

@@ -4,17 +4,22 @@
  * NewsFeedComponent from the hosting activity's app component and a DomainEHolder made with no
  * arguments. The search screen, by contrast, passes section params into its holder. onCreateView
  * binds the list view, then onViewCreated starts the presenter and wires the adapter into the
- * RecyclerView. The presenter hands data back through showList. The paging callbacks of the view
- * interface are accepted but do nothing here, so showList is the only way rows reach the list.
+ * RecyclerView. The presenter hands data back through showList, which is the only way rows reach
+ * the list. The paging callbacks of the view interface drive a progress indicator laid over the
+ * bottom of the screen and move the list to a requested row, waiting for that row if necessary.
  */
 package com.cytavia.techgig.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,11 @@
     NewsFeedOfflineListRecyclerAdapter.OfflineItemActionListener {
 
   /**
+   * Width and height of the loading indicator, and the room kept free for it below the rows.
+   */
+  private static final int LOADING_INDICATOR_SIZE_DP = 48;
+
+  /**
    * The bundle is stored with setArguments so the framework can restore it if it recreates the
    * fragment. No keys are read or checked here.
    */
@@ -72,6 +82,22 @@
    * before onCreateView and after onDestroyView.
    */
   @BindView(R.id.skill_listview) RecyclerView skillListview;
+
+  /**
+   * Created in onCreateView and cleared in onDestroyView, like skillListview. It lies outside the
+   * RecyclerView, so it never shifts the row positions.
+   */
+  private ProgressBar loadingIndicator;
+
+  /**
+   * Bottom padding the layout gives the list, without the room added for the loading indicator.
+   */
+  private int listPaddingBottom;
+
+  /**
+   * Row the presenter asked for that could not be scrolled to yet, or NO_POSITION.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   /**
    * Both injected fields must be set before onViewCreated, which calls into each of them.
@@ -98,18 +124,42 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // attachToRoot is false because the fragment manager adds the returned view to the container
-    // itself.
+    // attachToRoot is false because the inflated view goes into a frame of its own, and the
+    // fragment manager adds that frame to the container itself.
     View view = inflater.inflate(R.layout.fragment_skilltest_list_screen, container, false);
     // Binding has to happen here, before onViewCreated uses skillListview.
     unbinder = ButterKnife.bind(this, view);
-    return view;
+    listPaddingBottom = skillListview.getPaddingBottom();
+    return wrapWithLoadingIndicator(view);
+  }
+
+  /**
+   * Puts the screen content into a frame that also holds the loading indicator, hidden at first.
+   */
+  private View wrapWithLoadingIndicator(View content) {
+    FrameLayout root = new FrameLayout(content.getContext());
+    // The frame takes the place of the content in the container, so it takes over its params.
+    // There are none if the view was inflated without a container.
+    if (content.getLayoutParams() != null) {
+      root.setLayoutParams(content.getLayoutParams());
+    }
+    root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        LOADING_INDICATOR_SIZE_DP, content.getResources().getDisplayMetrics());
+    loadingIndicator = new ProgressBar(content.getContext());
+    loadingIndicator.setVisibility(View.GONE);
+    root.addView(loadingIndicator, new FrameLayout.LayoutParams(size, size,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    return root;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The presenter starts before setupRecyclerView. showList writes straight to the adapter
     // object, so any data it delivers early is already held by the adapter that is attached next.
+    // An early scroll request is kept and applied at the end of setupRecyclerView.
     initPresenter();
     setupRecyclerView();
   }
@@ -120,6 +170,9 @@
     // view is destroyed. The unbind below then nulls the list field.
     presenter = null;
     unbinder.unbind();
+    // A recreated view starts without a loading state or an old scroll target.
+    loadingIndicator = null;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 
   private void setupRecyclerView() {
@@ -131,6 +184,15 @@
     // The RecyclerView holds the overshoot wrapper, while showList updates the inner adapter it
     // wraps.
     skillListview.setAdapter(OvershootAnimatorFactory.createOvershootAnimator(adapter));
+    // Once the reader drags the list, a waiting scroll request must not pull it away later.
+    skillListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
+    applyPendingScroll();
   }
 
   private void initPresenter() {
@@ -138,26 +200,65 @@
   }
 
   /**
-   * Receives the entries from the presenter and hands the whole list to the adapter.
+   * Receives the entries from the presenter and hands the whole list to the adapter. The arrival
+   * of a list ends the loading state and may bring the row a scroll request is waiting for.
    */
   @Override public void showList(List<NewsFeedDetailEntity> newsFeedDetailEntityList) {
     adapter.setEntities(newsFeedDetailEntityList);
-  }
-
-  /**
-   * This and the next two callbacks are empty because this screen has no progress row or scroll
-   * listener, so paging requests from the presenter have no visible effect.
+    setLoadingIndicatorVisible(false);
+    applyPendingScroll();
+  }
+
+  /**
+   * This and the next two callbacks do nothing once the view is destroyed, because a load may
+   * finish after the reader has left the screen.
    */
   @Override public void showLoadingMore() {
-
+    setLoadingIndicatorVisible(true);
   }
 
   @Override public void cancelLoadingMore() {
-
-  }
-
+    setLoadingIndicatorVisible(false);
+  }
+
+  /**
+   * Replaces any request that is still waiting. Negative indexes are ignored.
+   */
   @Override public void scrollToPosition(int scrollToIndex) {
-
+    if (skillListview == null || scrollToIndex < 0) {
+      return;
+    }
+    pendingScrollPosition = scrollToIndex;
+    applyPendingScroll();
+  }
+
+  /**
+   * Shows or hides the indicator and adjusts the list padding, so that the last row can be
+   * scrolled clear of it. Repeated calls do not add up.
+   */
+  private void setLoadingIndicatorVisible(boolean visible) {
+    if (skillListview == null || loadingIndicator == null) {
+      return;
+    }
+    loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    int indicatorRoom = visible ? loadingIndicator.getLayoutParams().height : 0;
+    skillListview.setPadding(skillListview.getPaddingLeft(), skillListview.getPaddingTop(),
+        skillListview.getPaddingRight(), listPaddingBottom + indicatorRoom);
+  }
+
+  /**
+   * Scrolls to the requested row if the list is set up and already has it. Otherwise the request
+   * stays, because the layout manager would drop a position beyond the last row.
+   */
+  private void applyPendingScroll() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || skillListview == null
+        || skillListview.getAdapter() == null) {
+      return;
+    }
+    if (pendingScrollPosition < skillListview.getAdapter().getItemCount()) {
+      skillListview.scrollToPosition(pendingScrollPosition);
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
   }
 
   @Override public BasePresenter getPresenter() {
